When a message already in the notification centre changes, its whole row is bound again. Marking a message as read therefore requests the same picture a second time, just to hide the unread marker. An image load that is still waiting for layout also outlives the message it was started for, so a reused row can request a picture belonging to another message.

Changed messages should refresh only what differs, and a row should request only its current message's picture. The sent-day caption and taps must always follow the latest message, and first-time rendering must stay as it is.

The diff callback answers two questions today: whether two items share an id, and whether they are equal. It says nothing about what differs between two versions of a message. For a changed message, RecyclerView therefore receives a change without a payload and calls the ordinary `onBindViewHolder`, which binds the image, the texts, the unread marker, the caption and the click listener together.

Most of that work is cheap, but the image is not. Binding it registers a new `OnGlobalLayoutListener`, and once the view has a measured size that listener calls `loadImageWithColorPlaceholders` for the URL. A message that goes from unread to read keeps its picture, yet it goes through the whole image path again. Because the placeholder drawables are transparent, the picture probably blinks out while the repeated load runs.

The second weakness is in the listener itself. It captures `imgUrl` and `imageView` when the row is bound, and nothing in the holder remembers that it exists. If the holder is bound to another message before a layout pass reaches the listener, the earlier listener is still registered. It has no means of knowing that its message has left the row, so it requests the old picture for a view that now belongs to someone else.

These two problems belong together, because both concern when a row may start an image load. If I only added partial updates, stale listeners would remain. If I only fixed the listeners, every read-state change would still reload the picture. The rule I want is that a load starts only when the row's picture changes, and only for the message the row shows at that moment.

For the first half I use the change payload that `DiffUtil.ItemCallback` already supports. `getChangePayload` compares `imgUrl`, the three text fields and `isRead`, and returns a `ChangedParts` holding the `RowPart` values that differ. An alternative is to keep the last loaded URL in the holder and skip equal ones. That is weaker, because without a payload the default item animator can bind a second holder and cross-fade to it, and that second holder would have to load the picture anyway.

Take a message with `imgUrl` "a.png" whose `isRead` goes from false to true. Under the present code the two versions are unequal, the full bind runs, and a second listener leads to another load of "a.png". Under the new code the payload contains only `UNREAD_MARKER`. The marker is hidden, the caption and click listener are renewed, and neither `bindImage` nor `bindText` runs.

The caption needs care, because it is not a function of the message alone. `DateUtils.isToday(timestamp)` depends on the current day, so a row bound before midnight can be out of date afterwards. Today any update to a message also recomputes its caption, and I do not want partial updates to lose that. `bindSentDay` therefore runs on every bind, whatever the payload says, and this also covers a message in which only `sentTimestamp` changed.

The click listener has the same property for a different reason. Its lambda captures the `message` object, so skipping it during a partial update would make a tap report the old version, for instance one that still says unread. `bindClick` also runs every time. If two versions differ only in something that no `RowPart` covers, the set is empty, but the payload object itself is not null, so the row still gets its new click listener without touching the image.

RecyclerView can gather several payloads for one row before it binds, for example a title change followed by a read-state change. The payload overload takes the union of all their parts, since using only the last one would drop the title. A payload of some other type must not be mistaken for "nothing changed". If the list is empty or holds anything that is not a `ChangedParts`, the call goes to `super`, which leads to the full bind, just as every payload does today.

For the second half, each holder gets a `pendingImageLoad` reference to the listener that currently has the right to load. `bindImage` clears it first and then stores the new listener if there is a picture to fetch. When a layout pass calls a listener, it compares itself with that reference and, if they differ, unregisters itself and returns. When the view has a size and the load goes ahead, the reference is cleared as well, so the same listener cannot load twice.

I considered simply unregistering the old listener at the moment of rebinding. That is not reliable, because `viewTreeObserver` on a detached view returns a separate observer, not the window's observer that may still hold the listener. The identity check works regardless of attachment. A superseded listener may stay registered while its row is detached, but it does nothing there, and it removes itself on a layout pass after the row is attached again.

As a second example, a holder is bound to a message with "a.png" and, before any layout pass, to one with "b.png". Today both listeners are registered, and once the view is measured both request a load into the same `imageView`, first "a.png" and then "b.png". With the new check, the first listener finds that `pendingImageLoad` is no longer itself and returns, so only "b.png" is requested. `onViewRecycled` clears the reference too, so a row waiting in the pool starts no load at all. A load that has already been handed to `ImageLoader` is outside this rule, and whether a newer request for the same target replaces it still has to be checked there.

Partial updates and waiting loads also interact. If a message is marked as read while its first load is still waiting for layout, the partial bind leaves `pendingImageLoad` alone, and the picture is still fetched once the view has a size. For callers, the two-argument `onBindViewHolder` keeps its signature and binds every part. That matters because an existing test creates a holder and calls that method directly with position 0. `NotificationCenterFragment` builds the adapter with just the image loader, and that constructor does not change.

Tests should pin down the number and the URLs of the load requests. A change of `isRead` alone should hide the marker and request nothing, while a change of `imgUrl` should request the new URL once. Binding one holder to two messages before layout should request only the second picture, and recycling before layout should request none. I would also check that two payloads are combined, that an unknown payload gives a full bind, and that a tap after a partial update delivers the new message.

@@ -1,10 +1,12 @@
 /*
  * Renders notification centre messages as list rows, each with an optional image, a title, a body,
  * a label, an unread marker and a sent-day caption. New lists arrive through submitList. The
- * DiffUtil callback matches rows by message id and redraws a row only when the message no longer
- * equals its earlier version. Each ViewHolder looks up its child views once and carries the image
- * loader and a transparent drawable used when binding. Row taps go to the optional clickListener
- * that the owner sets.
+ * DiffUtil callback matches rows by message id and updates a row only when the message no longer
+ * equals its earlier version. Such an update redraws the parts that differ and the sent-day
+ * caption, so the image is loaded again only when its URL changes. Each ViewHolder looks up its
+ * child views once and carries the image loader, a transparent drawable used when binding, and the
+ * image load that still waits for layout. Row taps go to the optional clickListener that the owner
+ * sets.
  */
 package se.tv4.tv4play.ui.mobile.myaccount.notifications
 
@@ -33,6 +35,15 @@
     private val imageLoader: ImageLoader
 ) : ListAdapter<NotificationCenterMessage, NotificationCenterMessagesAdapter.ViewHolder>(diffCallback) {
 
+    /** The parts of a row that are redrawn separately when an already shown message changes. */
+    private enum class RowPart { IMAGE, TEXT, UNREAD_MARKER }
+
+    /**
+     * Change payload for one message update. The set is empty when the two versions differ only in
+     * something that no RowPart covers, such as the sent time.
+     */
+    private class ChangedParts(val parts: Set<RowPart>)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<NotificationCenterMessage>() {
             override fun areItemsTheSame(oldItem: NotificationCenterMessage, newItem: NotificationCenterMessage): Boolean {
@@ -41,6 +52,23 @@
 
             override fun areContentsTheSame(oldItem: NotificationCenterMessage, newItem: NotificationCenterMessage): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: NotificationCenterMessage, newItem: NotificationCenterMessage): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.imgUrl != newItem.imgUrl) {
+                    parts.add(RowPart.IMAGE)
+                }
+                if (oldItem.title != newItem.title ||
+                    oldItem.body != newItem.body ||
+                    oldItem.label != newItem.label
+                ) {
+                    parts.add(RowPart.TEXT)
+                }
+                if (oldItem.isRead != newItem.isRead) {
+                    parts.add(RowPart.UNREAD_MARKER)
+                }
+                return ChangedParts(parts)
             }
         }
     }
@@ -59,7 +87,39 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val message = getItem(position)
+        bindParts(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // No payload, or one that did not come from diffCallback, asks for a full bind.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for the same row, so their parts are combined.
+        bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that shows no message must not start a load.
+        holder.pendingImageLoad = null
+    }
+
+    private fun bindParts(holder: ViewHolder, message: NotificationCenterMessage, parts: Set<RowPart>) {
+        if (RowPart.IMAGE in parts) bindImage(holder, message)
+        if (RowPart.TEXT in parts) bindText(holder, message)
+        if (RowPart.UNREAD_MARKER in parts) bindUnreadMarker(holder, message)
+        // The caption depends on the current day as well as on the message, and the click listener
+        // captures the message itself, so both are renewed on every bind.
+        bindSentDay(holder, message)
+        bindClick(holder, message)
+    }
+
+    private fun bindImage(holder: ViewHolder, message: NotificationCenterMessage) {
+        // A load still waiting for layout belongs to the image shown before this bind.
+        holder.pendingImageLoad = null
 
         val imageView = holder.imageView
         val imgUrl = message.imgUrl
@@ -70,8 +130,15 @@
         } else {
             imageView.setVisible(true)
             // Load the image once the view has been measured
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val imageLoad = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // The row has been recycled or bound to another image since this listener was
+                    // registered. Removal has no effect while the view is detached, so the check
+                    // is repeated on each pass until it succeeds.
+                    if (holder.pendingImageLoad !== this) {
+                        imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
                     // Until layout gives the view a non-zero width and height, the listener stays
                     // registered and keeps waiting. The first pass with a measured size removes
                     // the listener, so the load is requested only once, at the view's real pixel
@@ -80,6 +147,7 @@
                         imageView.measuredHeight > 0
                     ) {
                         imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        holder.pendingImageLoad = null
                         // Both placeholder ends use the same transparent drawable, so the gradient
                         // placeholder draws nothing visible while the image loads.
                         holder.imageLoader.loadImageWithColorPlaceholders(
@@ -94,16 +162,25 @@
                         )
                     }
                 }
-            })
-        }
-
+            }
+            holder.pendingImageLoad = imageLoad
+            imageView.viewTreeObserver.addOnGlobalLayoutListener(imageLoad)
+        }
+    }
+
+    private fun bindText(holder: ViewHolder, message: NotificationCenterMessage) {
         holder.titleView.text = message.title
         // Body and label go through setTextOrHide, while the title is always set, even when empty.
         holder.bodyView.setTextOrHide(message.body)
         holder.labelView.setTextOrHide(message.label)
+    }
+
+    private fun bindUnreadMarker(holder: ViewHolder, message: NotificationCenterMessage) {
         // The unread marker is visible only for messages not yet read.
         holder.unreadIcon.setVisible(!message.isRead)
-
+    }
+
+    private fun bindSentDay(holder: ViewHolder, message: NotificationCenterMessage) {
         // The value is passed to DateUtils.isToday, so it is treated as epoch milliseconds.
         val timestamp = message.sentTimestamp
         val isToday = DateUtils.isToday(timestamp)
@@ -122,7 +199,9 @@
             }
         }
         holder.sentDateView.text = day
-
+    }
+
+    private fun bindClick(holder: ViewHolder, message: NotificationCenterMessage) {
         // The listener is replaced on every bind, so a recycled row always reports the message it
         // now shows.
         holder.rootView.setOnClickListener { clickListener?.invoke(message) }
@@ -145,5 +224,10 @@
          * placeholder ends of every image load in that row.
          */
         val transparentDrawable = ColorDrawable(ContextCompat.getColor(root.context, R.color.transparent))
+        /**
+         * The layout listener that may still start an image load for this row, or null when no load
+         * is waiting. A listener that is no longer stored here must not load anything.
+         */
+        internal var pendingImageLoad: ViewTreeObserver.OnGlobalLayoutListener? = null
     }
 }
